Guide blocks whose program dimension is count-based go stale while they stay on screen. Their program window starts at the current minute, but that minute is only read when the block happens to recompose, so an idle guide keeps offering programs that have already ended. These blocks should move on with the clock every minute for as long as they are composed, and should not keep reloading while the guide is not being drawn. A failed reload must not replace programs already showing, and a block whose first load failed should try again. Blocks with any other dimension must load as they do today.

The weakness is in how the block decides which programs to load. For a `CountProgramDimension`, `retrieveProgramData` builds a `GuideProgramWindow` whose start is `RawTimeValue.fromNow().floorToMinute()`, and that window is one of the keys of `produceState`. The producer relaunches when the start changes, which looks like it follows the clock. However, the start is computed in the composable body, so it only changes when something else makes the block recompose. Nothing in the function schedules that.

Take a block with a count of 3, first composed at 10:04:20. The window starts at 10:04, the repository is asked for that window, and the result is stored. If the viewer leaves the guide alone, no key is evaluated again after the recomposition that shows that result. At 10:31 the state still holds the answer for 10:04, so a program that ended at 10:30 can still be the first of the three. If the block does recompose at 10:31 for an unrelated reason, it suddenly jumps to the right programs. Being correct only by accident is the behaviour I want to remove.

There is a second problem that becomes more important once reloads are regular. The producer assigns whatever the load returns, and a thrown error becomes `Result.Error`. A recomposition in a later minute followed by a failing repository call therefore replaces a good list with an error. With a reload every minute, one short network failure would blank a block that was perfectly usable, so I have to deal with this in the same piece of work.

The obvious approach is a separate ticking state for the minute, with the window still used as a key. I decide against it for two reasons. Each tick would cancel the load in progress, so a load that takes longer than a minute might never finish. A relaunched producer also starts with no knowledge of whether the value it sees belongs to the same stations and filter, and that is exactly what it needs to know before keeping old data after an error.

Instead, the producer itself follows the clock. It loads once and stores that result whatever it is, and then, only when `countDimension` is set, it loops: wait for the next minute, build a fresh window, load, and decide whether to store the result. Loads for one block therefore run one after another. In the example, the block composed at 10:04:20 loads with start 10:04, loads again just after 10:05:00 with start 10:05, and by 10:31 it has asked for a window starting at 10:31 without any outside recomposition.

The keys need care. The moving start must not be a key any more, or a recomposition in a new minute would relaunch the producer on top of its own loop. For count-based blocks I key on the duration and the count, which are the only other parts of the window built today. Changing either still restarts the load, while a change in the start of `guideProgramWindow` alone still does not. For every other dimension the key remains `guideProgramWindow` itself, and the loop body never runs, so those blocks load once per set of keys as they do now.

The rule for storing a reload is short: store it if it is `Result.Data`, or if the current value is not `Result.Data`. After the first load the value always comes from this producer, so a list found there belongs to the current stations and filter. If the 10:04 load succeeds and the 10:05 load throws, the list from 10:04 stays and 10:06 gets another chance. If the 10:04 load throws, the error is shown, and any later result replaces it. A change of stations or filter relaunches the producer, and its first result is stored even when it is an error, so a list for the old filter is not kept in place of a failure for the new one.

A load that crosses a minute boundary is the edge case that shapes the waiting code. If a load starts at 10:04:59 and finishes at 10:05:02, waiting for the next boundary after it finishes would leave the 10:04 window up until 10:06. So I take the deadline before the load starts. Here it is 10:05:00, which has already passed by 10:05:02, and `delay` returns immediately for a non-positive argument. The deadline is also read before the window is built. If the minute turns between those two reads, the worst outcome is one extra load, whereas the opposite order could skip a minute.

The deadline is wall-clock time, and the wall clock can be set back while a load is running. Without a limit, a correction of one hour would make the block wait more than an hour. The wait is therefore capped at `MINUTE_MILLIS`. `nextMinuteMillis` always returns a value between 1 and 60,000 ms after the time it reads, so in normal use the cap does nothing.

Reloading while nobody can see the guide would be wasteful, and a coroutine delay keeps running when the activity stops. After the delay I therefore wait for a frame with `withFrameMillis`. Compose normally pauses its frame clock when the window's lifecycle stops, so the loop stays parked there and continues on the first frame after the guide returns, with the window computed from the time at that point. When a block leaves the composition, its producer is cancelled together with the wait.

The cost is one repository call per composed count-based block per minute, at roughly the same moment for all of them. That is probably acceptable because only blocks near the viewport should be composed, but it is worth checking how much `getStations` caches. Reloading only when the first program ends would be cheaper, but it would tie this class to the program data inside `StationInfo`, which it otherwise just passes along.

The init block reads `configuration.programDimension` into a local and does nothing with it. I put that read to use as the private `countDimension` property, which the window, the key and the loop all share. This means that the dimension is fixed at construction rather than read on each composition. That is safe as long as a configuration is not mutated in place, which is probably the case but should be confirmed.

`ProgramBlockManager` holds these components behind `Lazy` and builds them through the constructor, whose parameters do not change. `ProgramBlock` receives the same kind of result as before. The load still runs on `Dispatchers.IO` and still converts a thrown error into `Result.Error`.

A test should use a fake repository that records the program windows it receives. For a count-based block, it should check that a second request with a later start arrives after a minute boundary without any forced recomposition. It should also check that a failing second load leaves the first list in place, that a failing first load is followed by a retry, and that changing the filter to one that fails shows the error. For any other dimension, it should check that exactly one request is made however long the block stays composed. Because the deadline reads the system clock, such a test either waits for a real boundary or needs a controllable clock.

@@ -2,14 +2,16 @@
  * Renders one block of guide stations with their programs as a composable guide item, and reports
  * where that block sits in the station list. Compose emits a traced checkpoint, loads station data
  * off the main thread through retrieveProgramData, and passes the current result to ProgramBlock
- * with window sizes and callbacks. getBounds places the block along the station axis from the
- * window's start index plus an offset from the shared interposed offset registry.
+ * with window sizes and callbacks. Blocks with a count-based program dimension reload every minute
+ * while composed, so their programs follow the clock. getBounds places the block along the station
+ * axis from the window's start index plus an offset from the shared interposed offset registry.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 
 import com.amazon.charcoaldesign.compose.interaction.ViewInteractionHandler
 import com.amazon.ftv.testemetry.Testemetry
@@ -28,10 +30,13 @@
 import com.amazon.tv.livetv.corev2.data.common.StationInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * key tags this block's checkpoint, and componentId is passed through to ProgramBlock unchanged.
+ * With a count-based program dimension, guideProgramWindow supplies only the duration of the loaded
+ * window; its start is the current minute and moves on while the block is composed.
  */
 internal class ProgramBlockComponent(private val key: String,
                                      private val configuration: StationListConfiguration,
@@ -48,39 +53,73 @@
 
     private val bounds: StationListBounds? = null
 
-    init {
-        val programDimension = configuration.programDimension
-    }
+    // Null for every other kind of dimension, whose program window does not follow the clock
+    private val countDimension: CountProgramDimension? = configuration.programDimension as? CountProgramDimension
 
-    @Composable
-    private fun retrieveProgramData(): State<Result<List<StationInfo>>> {
-        val programDimension = configuration.programDimension
+    private fun currentProgramWindow(): GuideProgramWindow {
         // Count-based dimensions start the program window at the current minute
-        val programWindow = if (programDimension is CountProgramDimension) {
+        return if (countDimension != null) {
             // The duration comes from guideProgramWindow and limit caps programs at the
             // dimension's count; flooring start to the minute gives the same start for every call
             // within one minute.
             GuideProgramWindow(
                 start = RawTimeValue.fromNow().floorToMinute(),
                 duration = guideProgramWindow.duration,
-                limit = programDimension.count
+                limit = countDimension.count
             )
         } else {
             guideProgramWindow
         }
+    }
+
+    @Composable
+    private fun retrieveProgramData(): State<Result<List<StationInfo>>> {
+        // The moving start is left out of the key, because the producer follows the clock itself.
+        val windowKey: Any = if (countDimension != null) {
+            guideProgramWindow.duration to countDimension.count
+        } else {
+            guideProgramWindow
+        }
         // The state starts as Loading and its producer relaunches whenever guideStationWindow,
-        // programWindow or guideFilter stop being equal to their previous values.
-        return produceState<Result<List<StationInfo>>>(Result.Loading(), guideStationWindow, programWindow, guideFilter) {
-            // The repository call runs on the IO dispatcher, and a thrown error is stored as
-            // Result.Error, so the block shows an error result rather than failing composition.
-            value = withContext(Dispatchers.IO) {
-                try {
-                    Result.Data(stationInfoRepository.getStations(guideStationWindow, programWindow, guideFilter))
-                } catch (e: Throwable) {
-                    Result.Error(e)
+        // windowKey or guideFilter stop being equal to their previous values.
+        return produceState<Result<List<StationInfo>>>(Result.Loading(), guideStationWindow, windowKey, guideFilter) {
+            // Taken before each load, so a load that runs past the minute is followed by another
+            // one at once.
+            var refreshAt = nextMinuteMillis()
+            value = loadStations(currentProgramWindow())
+            while (countDimension != null) {
+                awaitRefresh(refreshAt)
+                refreshAt = nextMinuteMillis()
+                val refreshed = loadStations(currentProgramWindow())
+                // A failed reload leaves the programs already showing in place until the next one.
+                if (refreshed is Result.Data<*> || value !is Result.Data<*>) {
+                    value = refreshed
                 }
             }
         }
+    }
+
+    // The repository call runs on the IO dispatcher, and a thrown error is returned as
+    // Result.Error, so the block shows an error result rather than failing composition.
+    private suspend fun loadStations(programWindow: GuideProgramWindow): Result<List<StationInfo>> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.Data(stationInfoRepository.getStations(guideStationWindow, programWindow, guideFilter))
+            } catch (e: Throwable) {
+                Result.Error(e)
+            }
+        }
+
+    private fun nextMinuteMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % MINUTE_MILLIS + MINUTE_MILLIS
+    }
+
+    private suspend fun awaitRefresh(refreshAt: Long) {
+        // The cap keeps a clock that was set back during a load from stretching the wait.
+        delay((refreshAt - System.currentTimeMillis()).coerceAtMost(MINUTE_MILLIS))
+        // Frames stop while the guide is not drawn, so reloads pause until it is shown again.
+        withFrameMillis { }
     }
 
     @Composable
@@ -124,4 +163,8 @@
      */
     override val contentType: Any
         get() = ComposableGuideItem.Type.PROGRAM_BLOCK
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
